The date line in the statistics header is wrong when part of its data is missing. Without a subtitle, most of the start date loses its blue color and the line begins with a stray space. Without one or both dates, the line still shows the word "to" with nothing on one or both sides of it.

Missing or empty parts should simply be left out: no stray spaces, "to" only between two dates, a single date shown on its own, and only the subtitle when there are no dates. Whatever dates are shown should be entirely blue. Complete rows should look as they do today.

`bindHeader` builds the line from a fixed pattern of four slots: subtitle, start date, the localized word for "to", and end date, with a space between each pair. A null value becomes an empty string, but the spaces and the joining word stay. The pattern therefore only reads well when all three fields of the item are filled. The fields are handled as nullable throughout this code, so an incomplete item is an expected input and not a programming error.

The coloring has its own fault, and it comes from index arithmetic that repeats the layout of the text by hand. The first span covers the start date, but it is set only when `item.subtitle` is not null. The second span runs to the end of the text and starts at the length of the subtitle plus the length of the start date, which ignores the space the pattern puts between them. With a subtitle present, the two spans overlap and hide that error. With a null subtitle, the first span is absent and the second one starts too late to cover the start date.

Take a null subtitle, start "01 Jan" and end "07 Jan". The text today is " 01 Jan to 07 Jan", 17 characters with a leading space. The start date occupies indices 1 to 6, and the only span starts at index 6, so just the final "n" of the start date is blue and "01 Ja" keeps the default color. The existing comment says the second span lines up with the text when parts are null, and this input shows that it does not.

Now take subtitle "Showing" with both dates null. The text today is "Showing  to ", with two spaces before the joining word and one after it, and the word is colored blue as if it were a date. If only the start is present, say "01", the line is "Showing 01 to " and reads as cut off. Both come from the same cause: the separators do not depend on whether there is anything to separate.

I could keep the two spans and patch their offsets, for example by adding one to the second start and dropping the null check on the first. That would repair the color for a null subtitle, but the offsets would still be a second description of the text's layout, and they would need more cases once separators become conditional. Collapsing double spaces and trimming the finished string is another option, but it could alter spaces inside the supplied values and would still leave the joining word dangling.

It is simpler to build the date part as its own string first. `formatDateRange` takes the two dates with nulls already turned into empty strings. If either is empty, it returns their concatenation, which is the single available date or an empty string. Otherwise it joins them with the same string resource as today, so the localized word is kept. `bindHeader` then puts the subtitle in front and adds a space only when both sides have content.

With that structure the date part is always the tail of the text, so one span is enough. It starts at `dateRangeText.length - dateRange.length` and ends at `dateRangeText.length`, whatever the subtitle is. For the null subtitle example the text becomes "01 Jan to 07 Jan", 16 characters, and the span covers 0 to 16. For "Showing" with no dates the text is just "Showing". In that case I skip the span, because there is nothing to color. I also pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 0, so that the call itself says the end is exclusive; this needs one import.

The complete case has to keep its look. With "Showing", "01" and "07" the text is "Showing 01 to 07" both before and after. Today the blue range begins at index 7, on the space after the subtitle, and now it begins at 8, on the first digit. The foreground color of a space cannot be seen, so the row looks the same. An empty subtitle or date is treated like a null one, which also removes the leading space that an empty subtitle leaves today. When all three fields are missing the line is empty, where today it shows only the joining word.

A lone end date is the case I weighed longest. "to 07" could be read as an open range, but a lone start has no matching wording, and inventing one would need new translated strings. Showing whichever date exists by itself is consistent. The tap handling stays untouched: it still passes the item and the holder's position read at tap time. The comments on the text and the spans have to change with the code, and so does the class description, which speaks of spans in the plural.

A test should pin down both the text and the span bounds: all fields present, subtitle null, each date missing in turn, both dates missing, and everything missing. The null subtitle case should use a start date longer than one character, because the miscoloring grows with its length. For the rows without dates, the test should check that no `ForegroundColorSpan` is present. The string and color come from `AppContextHolder`, so such a test probably needs an Android context behind it.

@@ -1,13 +1,15 @@
 /*
  * Draws a HeaderDateRangeData row. createViewHolder inflates the header_date_range layout once per
  * holder, and both a full bind and a payload update go through bindHeader. bindHeader writes the
- * title and builds a "subtitle start to end" line with the date part colored blue through spans.
+ * title and builds a "subtitle start to end" line with the date part colored blue through a span.
+ * Missing parts are left out of that line, together with the spaces and the "to" that join them.
  * It also forwards taps on that line to the ItemActionListener along with the holder's current
  * adapter position.
  */
 package com.application.services.partner.statistics.viewrenderer
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,32 +56,25 @@
         val binding = holder.binding as? HeaderDateRangeBinding ?: return
         binding.tvHeader.text = item.title
         val dataTv: TextView = binding.tvDateRange
-        // A null subtitle or date prints as empty, e.g. subtitle "Showing", start "01", end "07"
-        // gives "Showing 01 to 07".
-        val dateRangeText = "%s %s %s %s".format(
-            item.subtitle.orEmpty(),
-            item.startDate.orEmpty(),
-            AppContextHolder.getString(com.application.services.partner.R.string.to),
-            item.endDate.orEmpty()
-        )
+        // Subtitle "Showing", start "01" and end "07" give "Showing 01 to 07". The space after the
+        // subtitle is added only when there is text on both sides of it.
+        val subtitle = item.subtitle.orEmpty()
+        val dateRange = formatDateRange(item.startDate.orEmpty(), item.endDate.orEmpty())
+        val separator = if (subtitle.isNotEmpty() && dateRange.isNotEmpty()) " " else ""
+        val dateRangeText = subtitle + separator + dateRange
         val textToColor = SpannableStringBuilder(dateRangeText)
         val blueColor = AppContextHolder.getColor(com.application.services.partner.R.color.sushi_blue_500)
 
-        // Span ends are exclusive. With subtitle "Showing", start "01" and end "07", the first
-        // span covers indices 7 to 10 (" 01") and the second covers 9 to 16. Together they color
-        // everything after the subtitle, " 01 to 07", blue.
-        if (item.subtitle != null) {
-            val startIndex = item.subtitle.length
-            val endIndex = (item.subtitle + " " + item.startDate.orEmpty()).length
-            textToColor.setSpan(ForegroundColorSpan(blueColor), startIndex, endIndex, 0)
+        // The date part is always the tail of the text, so its start is counted back from the end.
+        // In "Showing 01 to 07" the span covers indices 8 to 16 (end exclusive), "01 to 07".
+        if (dateRange.isNotEmpty()) {
+            textToColor.setSpan(
+                ForegroundColorSpan(blueColor),
+                dateRangeText.length - dateRange.length,
+                dateRangeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // Null parts count as empty here too, so the second span lines up with the text.
-        textToColor.setSpan(
-            ForegroundColorSpan(blueColor),
-            (item.subtitle.orEmpty() + item.startDate.orEmpty()).length,
-            dateRangeText.length,
-            0
-        )
         dataTv.setText(textToColor)
         // Each bind replaces the previous listener. The position is read when the tap happens, so
         // it follows moves made after binding, and it can be RecyclerView.NO_POSITION while a
@@ -89,4 +84,17 @@
             interactionListener.onItemClicked(item, position)
         }
     }
+
+    // Joins the two dates with the localized "to". If one date is empty the other is returned on
+    // its own, and if both are empty the result is empty.
+    private fun formatDateRange(startDate: String, endDate: String): String {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return startDate + endDate
+        }
+        return "%s %s %s".format(
+            startDate,
+            AppContextHolder.getString(com.application.services.partner.R.string.to),
+            endDate
+        )
+    }
 }
